The crash log store hides its own failures. When SQLite rejects a row, insertRecord still commits and returns as if the crash was recorded. The log file then has no row pointing at it and is never uploaded. When reading the oldest row fails partway through, the cursor is never closed. The printed stack traces do not say which table or log file was involved. Failed inserts and deletes should be reported with the file name, and callers should be able to tell whether the write took effect. Reads should always release their cursor.

Each of the three operations opens a transaction, does its work inside a try block, calls setTransactionSuccessful at the end of that block, and in the catch only calls e.printStackTrace(). That pattern assumes every failure arrives as an exception. For insertRecord this is not true. SQLiteDatabase.insert catches SQL errors itself and signals failure by returning -1. The current code throws that value away, so the transaction is marked successful and committed with nothing in it. The method then returns normally, and the crash handler that called insertRecord(fileName, reason) believes the record exists. Because the file name is the only link between a row and its log file, a lost row means a file that the uploader will never find through queryFirst.

So the first fix is to keep the row id that insert returns. If it is -1, the method prints a message naming the table, the stored file name and the reason, skips setTransactionSuccessful, and returns false. Otherwise it commits and returns true. The catch branch also returns false. Changing the return type from void to boolean is source-compatible for the existing call, which uses insertRecord as a plain statement. I prefer this to throwing. The method is called while handling a crash, and the file's contract is that it prints and swallows, so an exception there would turn one crash into two. Returning early from inside the try still runs the finally, so endTransaction always runs. Without the success flag it rolls back, which is harmless because nothing was written.

A concrete case: fileName "/data/x/a.log" with reason "native". The existing stripping turns this into "a.log". If insert then returns -1, the current code commits an empty transaction and says nothing. With the fix, it prints "CrashLogStore: insert into CrashLog failed for file a.log (native)" and returns false. On a normal insert, both versions commit the same row, and the new version also returns true.

deleteByFileName has the mirror problem for whoever calls it after an upload. If the delete throws, the caller cannot tell, and the same record will come back from queryFirst. That is probably what the uploader relies on to decide what to send next. I make it return true only after setTransactionSuccessful has been reached, and false when the catch runs. The catch message includes the file name. A delete that matches no row still counts as success, as today, because the documented behaviour is that an unknown name simply deletes nothing. I leave the return value of delete out of this, so that meaning does not change.

In queryFirst the cursor is closed only on the success path, right before setTransactionSuccessful. If getColumnIndex, getString or moveToNext throws midway, for example because of a missing column, the cursor leaks. I move the Cursor declaration above the try and close it in the finally, before endTransaction. The close has its own small try, so a failure there cannot skip endTransaction and leave the transaction open on the shared static database. The catch now prints which table failed and how many records had been built.

I keep the return behaviour of queryFirst exactly as it is. It still returns the first record from the list when any row was read before the failure, and null when the list is empty. The comment describing that remains true, so it needs no change. The method-level comment above insertRecord gains an @return line, and deleteByFileName's doc gets one too. The file header says each operation prints and swallows exceptions, and that still holds.

There are things I deliberately do not touch. The code before beginTransaction in insertRecord, which does the reason.equals check and the substring handling of the path, stays as it is. Its behaviour is outside the question of whether the database write took effect. The stored columns, the seconds-based timestamp and the id-as-string conversion stay unchanged, since the uploader and the server signature probably depend on them.

A test should pin down four things. First, a successful insert returns true and a following queryFirst yields a record with fileName "a.log". Second, an insert that SQLite rejects returns false and leaves the table empty. Third, deleting an existing or unknown name returns true, and the row is gone afterwards. Fourth, a queryFirst that throws mid-read still leaves the database usable for the next beginTransaction, which shows the transaction was ended and the cursor released.

@@ -50,8 +50,9 @@
 		ArrayList<CrashRecord> list = new ArrayList<CrashRecord>();
 		CrashRecord rec = null;
 		int count = 0;
+		Cursor c = null;
 		try{
-			Cursor c = database.query(tableName, null, null, null, null, null, "_id ASC");
+			c = database.query(tableName, null, null, null, null, null, "_id ASC");
 			// Rows after the fifth are still iterated but skipped.
 			while(c.moveToNext()){
 				if(count < maxRecords){
@@ -79,11 +80,19 @@
 				   list.add(rec);
 				}
 			}
-			c.close();
 			database.setTransactionSuccessful();
 		}catch(Exception e){
+			System.err.println("CrashLogStore: failed to read " + tableName + " after " + count + " record(s): " + e);
 			e.printStackTrace();
 		}finally{
+			// The cursor is released on every path, also when a row fails to read.
+			if(c != null){
+				try{
+					c.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			database.endTransaction();
 		}
 		return list.isEmpty() ? null : list.get(0);
@@ -93,20 +102,25 @@
 	 * 根据文件名删除一条日志记录。
 	 *
 	 * @param fileName
+	 * @return true when the delete was committed, false when it failed and the row may remain
 	 */
-	public void deleteByFileName(String fileName){
+	public boolean deleteByFileName(String fileName){
 		database.beginTransaction();
+		boolean ok = false;
 		try{
 			String whereClause = "fileName=?";
 			String whereArgs[] = new String[]{fileName};
 			// Deletes every row with this file name; a name that has no row deletes nothing.
 			database.delete(tableName, whereClause, whereArgs);
 			database.setTransactionSuccessful();
+			ok = true;
 		}catch(Exception e){
+			System.err.println("CrashLogStore: failed to delete record for file " + fileName + ": " + e);
 			e.printStackTrace();
 		}finally{
 			database.endTransaction();
 		}
+		return ok;
 	}
 
 	/**
@@ -114,8 +128,9 @@
 	 *
 	 * @param fileName 带路径的文件全名
 	 * @param reason 收集方式
+	 * @return true when the row was stored, false when the write failed
 	 */
-	public void insertRecord(String fileName, String reason){
+	public boolean insertRecord(String fileName, String reason){
 		//处理文件名
 		if(reason.equals("native")){
 			// For the reason "native", strips any directory prefix. For "/data/x/a.log",
@@ -148,12 +163,21 @@
 			modelValues.put("fileName", fileName); //日志文件名
 			
 			// The values are never empty, so the empty nullColumnHack argument is not used.
-			database.insert(tableName, "", modelValues);
+			// insert reports a failed write by returning -1 instead of throwing, so the
+			// transaction is committed only when a row id comes back.
+			long rowId = database.insert(tableName, "", modelValues);
+			if(rowId == -1){
+				System.err.println("CrashLogStore: insert into " + tableName + " failed for file " + fileName + " (" + reason + ")");
+				return false;
+			}
 			database.setTransactionSuccessful();
+			return true;
 		}catch(Exception e){
+			System.err.println("CrashLogStore: failed to store record for file " + fileName + " (" + reason + "): " + e);
 			e.printStackTrace();
 		}finally{
 			database.endTransaction();
 		}
+		return false;
 	}
 }
